Bulk release and bulk invalidation of textures are all or nothing: they hit every live texture, whichever canvas it was loaded on. If the program runs two canvases and one goes away, the other loses its textures too, and after an invalidation their GL ids can never be unloaded. Let a caller release or invalidate only the textures of one given canvas, and ask how much texture area that canvas still holds, since some textures ignore a release. Creating a texture on another thread should not have to wait for a whole bulk release. The existing all-texture calls must keep reaching every texture.

The two static bulk calls walk the key set of sAllTextures. releaseAll calls release on each entry, and invalidateAll sets the state to STATE_UNLOADED and passes null to setCanvas. Neither looks at mCanvas, although each texture carries that field and freeResources depends on it to unload. So the class already knows which canvas a texture belongs to and ignores that knowledge exactly where it matters most.

With a single canvas this is harmless. With two, it goes wrong in two ways. If canvas A loses its context and the caller invalidates, textures on canvas B are also marked unloaded and lose their canvas, while their GL objects are still alive. If the caller releases because A is being torn down, B's textures are unloaded as well, probably from a thread on which B's context is not current.

Take a texture t1 on A with id 3 and a texture t2 on B with id 7. Today invalidateAll leaves both in STATE_UNLOADED with a null mCanvas, and t2 still has 7 in mId. A later release of t2 enters freeResources with canvas null, so the test canvas != null && mId != -1 is false and unloadTexture is never called. Once t2 is loaded again it probably gets a new id, and object 7 stays allocated in B's context for as long as that context lives.

With an invalidation limited to A, t1 ends up exactly as it does today, while t2 is left alone: it keeps STATE_LOADED, its canvas and id 7, and a later release of it unloads 7 through B. The same inputs to a release limited to A give one unloadTexture call and one flush, both on A, and nothing on B.

I add overloads of releaseAll and invalidateAll that take a GLCanvas, rather than changing what the present ones do. Callers of the forms without an argument rely on every texture being reached, for instance when everything shuts down, and that has to stay. Overloads also keep the two scopes side by side under names people already know.

Another way would be a separate registry per canvas, a map from canvas to a weak set. I don't want that. It would have to follow every setCanvas call, and setCanvas is protected, so a subclass can override it. The field mCanvas is already the truth, and comparing it during the walk needs no second structure that could drift away from it. The cost is a pass over all live textures, which the existing calls pay anyway.

The comparison is by identity. A texture belongs to the canvas object that was handed to setCanvas, so a caller that wraps its canvas has to pass the same object it loads with. I treat a null argument as matching nothing. A texture that is not loaded has a null mCanvas, so a plain equality test would make null mean all unattached textures, and a surface whose canvas does not exist yet could then trigger release overrides on textures that have nothing to do with it.

Locking needs care. Today the map's lock is held for the whole of releaseAll, including every unloadTexture and flush. Every access to the map takes that lock, and a texture registering itself is such an access, so a thread that merely creates a texture waits until the last flush is done. With two canvases that means tearing down one stalls loading for the other. There is a second hazard as well: a release override that creates a texture changes the map in the middle of the iteration on the same thread, and the iterator then fails with ConcurrentModificationException.

Both go away if a pass works on a copy of the keys that is taken under the lock. I fill the list with a plain loop rather than handing the key set to the ArrayList constructor, because a weak map can shrink while it is being read and I don't want to lean on how each platform version copes with that. The copy holds strong references, so the textures stay alive until the pass ends, which is short. A texture created during the pass is not part of it, just as it is not today, when its registration waits for the pass to finish.

Letting go of the map lock early would lose one thing, though. At present two bulk passes exclude each other, so the second sees a null canvas on whatever the first has already freed. Without that, two threads could both read the same mCanvas and mId in freeResources and unload the same id twice. A separate lock, sBulkLock, keeps the passes apart. The order is always sBulkLock first and the map second, and registration only needs the map, so this adds no lock cycle of its own.

A release pass still goes through the virtual release method. I know that RawTexture overrides release, and the comment on releaseAll says that this override does nothing, so such a texture survives a release limited to its canvas and remains loaded. That is deliberate behaviour of that class and I leave it. But a caller tearing down a canvas should be able to see it, and then use the invalidation once the context is really gone.

That is what getLoadedPixels is for. It sums padded width times padded height over the loaded textures of one canvas, since the padded size is the size of the texture itself. With a padded 512 by 512 texture on A and a padded 1024 by 1024 one on B, it gives 262144 for A and 1048576 for B, and 0 for A once that texture has been released. The sum is a long, because 128 textures of 4096 by 4096 already exceed an int. I report texels and not bytes, because the base class has no pixel format. The figure takes only the map lock, so while a pass is running on another thread it can be a partial one.

Marking a texture unloaded and dropping its canvas now happens in freeResources and in both invalidations, so I give it one private method, detach. It does the same two steps in the same order, still through setCanvas, so an override of that keeps being called. The id stays in mId after an invalidation, as today. I also leave the flush after each unload alone: one flush per pass might do, but whether unloadTexture can rely on a later flush still has to be checked, and nobody needs it for this.

A test should use two fake canvases and a small concrete subclass. It should pin down that a limited release calls unloadTexture only on the given canvas, that a limited invalidation makes no canvas call at all and leaves the other texture loaded with its id, and that null touches nothing. It should also check that the forms without an argument still reach both textures, that a texture with an empty release override still counts in getLoadedPixels, and that creating a texture inside a release override no longer breaks the pass.

@@ -2,7 +2,9 @@
  * Base class for GL textures. It holds the GL id, the load state, the content size and padded
  * size, a border flag and the canvas the texture was loaded on. Each instance is put in a static
  * WeakHashMap, so releaseAll and invalidateAll can reach every live texture without keeping any
- * alive. Subclasses supply the GL target and the content check. Drawing delegates to
+ * alive. Both also have a form limited to the textures of one canvas, and getLoadedPixels tells
+ * how much texture area a canvas still holds.
+ * Subclasses supply the GL target and the content check. Drawing delegates to
  * GLCanvas.drawTextureSized. freeResources unloads through the canvas only when both a canvas and
  * an id other than -1 are present, then always marks the texture unloaded and drops the canvas.
  */
@@ -12,6 +14,7 @@
 
 import com.teltario.gallery3d.util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public abstract class BasicTexture implements Texture {
@@ -39,7 +42,15 @@
     private boolean mHasBorder;
 
     /**
-     * Used as a weak set with null values. Every access locks on the map itself.
+     * Held for the whole of a bulk release or invalidation, so that two passes never work on the
+     * same texture at once. Always taken before the lock on sAllTextures, never after it.
+     */
+    private static final Object sBulkLock = new Object();
+
+    /**
+     * Used as a weak set with null values. Every access locks on the map itself, but only while
+     * the map is read or changed. No texture is released under this lock, since creating a
+     * texture on another thread has to wait for it.
      */
     private static WeakHashMap<BasicTexture, Object> sAllTextures =
             new WeakHashMap<BasicTexture, Object>();
@@ -141,6 +152,21 @@
     }
 
     /**
+     * Returns the summed padded area, in texels, of all textures loaded on the given canvas, or 0
+     * for null. Textures whose release does nothing still count after releaseAll. While a bulk
+     * pass runs on another thread the result may cover only part of its work.
+     */
+    public static long getLoadedPixels(GLCanvas canvas) {
+        long pixels = 0;
+        for (BasicTexture t : snapshot()) {
+            if (t.isOn(canvas) && t.isLoaded()) {
+                pixels += (long) t.mPaddedWidth * t.mPaddedHeight;
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Recycles the resources of this texture.
      */
     public void recycle() {
@@ -165,8 +191,38 @@
             canvas.flush();
             mId = -1;
         }
+        detach();
+    }
+
+    /**
+     * Marks the texture unloaded and drops its canvas. Makes no GL call and keeps mId; without a
+     * canvas, freeResources can no longer unload that id.
+     */
+    private void detach() {
         mState = STATE_UNLOADED;
         setCanvas(null);
+    }
+
+    /**
+     * True if the texture is attached to exactly this canvas object. Null matches no texture, not
+     * even one without a canvas.
+     */
+    private boolean isOn(GLCanvas canvas) {
+        return canvas != null && mCanvas == canvas;
+    }
+
+    /**
+     * Copies the registered textures, so callers can work on them without the map lock. Filled one
+     * by one because the weak map may shrink while it is read.
+     */
+    private static ArrayList<BasicTexture> snapshot() {
+        ArrayList<BasicTexture> textures = new ArrayList<BasicTexture>();
+        synchronized (sAllTextures) {
+            for (BasicTexture t : sAllTextures.keySet()) {
+                textures.add(t);
+            }
+        }
+        return textures;
     }
 
     // Marks the current thread as finalizing, then clears the mark.
@@ -185,12 +241,26 @@
 
     /**
      * Calls release on every registered texture, so subclass overrides apply; RawTexture's release
-     * does nothing here.
+     * does nothing here. Textures created during the pass are not part of it.
      */
     public static void releaseAll() {
-        synchronized (sAllTextures) {
-            for (BasicTexture t : sAllTextures.keySet()) {
+        synchronized (sBulkLock) {
+            for (BasicTexture t : snapshot()) {
                 t.release();
+            }
+        }
+    }
+
+    /**
+     * Like releaseAll, but only for the textures attached to the given canvas. Textures of other
+     * canvases stay loaded. Does nothing for null.
+     */
+    public static void releaseAll(GLCanvas canvas) {
+        synchronized (sBulkLock) {
+            for (BasicTexture t : snapshot()) {
+                if (t.isOn(canvas)) {
+                    t.release();
+                }
             }
         }
     }
@@ -200,10 +270,23 @@
      * old ids remain in mId.
      */
     public static void invalidateAll() {
-        synchronized (sAllTextures) {
-            for (BasicTexture t : sAllTextures.keySet()) {
-                t.mState = STATE_UNLOADED;
-                t.setCanvas(null);
+        synchronized (sBulkLock) {
+            for (BasicTexture t : snapshot()) {
+                t.detach();
+            }
+        }
+    }
+
+    /**
+     * Like invalidateAll, but only for the textures attached to the given canvas. Meant for a
+     * canvas whose GL context is gone while others live on. Does nothing for null.
+     */
+    public static void invalidateAll(GLCanvas canvas) {
+        synchronized (sBulkLock) {
+            for (BasicTexture t : snapshot()) {
+                if (t.isOn(canvas)) {
+                    t.detach();
+                }
             }
         }
     }
